When a card payment fails on the pay-by-card sheet, the user is never told. A rejected card, a failed order confirmation, a network error or a failed charge each only hides the progress dialog, and an incomplete card makes Pay now silently do nothing. If the user is found signed out just before the charge, the progress dialog never closes. Pay now also stays tappable while a payment is running, once a second has passed. Each failure should explain what happened and let the user try again, and Pay now should stay locked while a payment is in flight.

Today the Pay now handler drops repeat taps that come within 1000 ms of the last accepted one. It asks the card widget for `PaymentMethodCreateParams`, shows the progress dialog and starts a chain of three asynchronous steps: Stripe's `createPaymentMethod`, then `submitOrder` calling `finalizeCart`, then `createStripePayment`. Every step that can fail ends in the same way. It logs, calls `checkoutActivity.hideProgressDialog()` and stops. The user sees the dialog vanish and the sheet sit there unchanged. They have no idea whether the card was declined, the store refused the order, or the network dropped.

There are more gaps. When the widget returns null params, the tap does nothing at all, and the comment above it says so. `createStripePayment` has no else branch for a missing user. If `OpenCartManagerV2.getCurrentUser` returns null at that point, nothing hides the dialog, and the checkout is stuck behind it. That is a real hole in the file's own claim that every callback ending the chain hides the dialog.

The debounce measures time, not state. Suppose a tap is accepted at 5000 ms and finalization is still pending. A tap at 7000 ms gives 7000 − 5000 = 2000, which is greater than 1000. So it passes, and if the card params are still valid it calls `showProgressDialog` again and creates a second payment method. A second finalize and a second charge attempt can follow. The progress dialog is probably modal and blocks most such taps, but the code itself does not guarantee that. A flag that stays set from the accepted tap until the chain ends is the honest guard for a money-moving button.

I am going to add a `paymentInProgress` field and keep the Pay now `TextView` in a field instead of a local. A small `setPaymentInProgress` method sets the flag and disables the button, dimming it so the state is visible. The click handler returns at once while the flag is set. I keep the time debounce as it is, because it still filters double taps on an idle sheet, and its comment stays accurate. The flag is set just before `showProgressDialog`, so the two always start together.

For ending a chain that did not complete, I want one helper, `endPayment`, which hides the progress dialog and clears the flag. A second helper, `showPaymentError`, shows a platform `AlertDialog` with a title and a message and an OK button. It returns early if the activity is finishing, since these calls come from network callbacks. I use `android.app.AlertDialog` because it needs nothing beyond the platform. That means one new import.

The texts live as private constants at the top of the class. The file gets its other strings from resources, but it has no error strings to reuse, and this change stays within the class.

The messages differ by step, because the steps mean different things for the user's money. A Stripe `onError` means the card never left the device as a payment. I show Stripe's own message when it has one, since those are written for end users, and fall back to a generic "could not be verified" text otherwise. A null card from the widget gets a prompt to complete number, expiry and CVC, with no progress dialog and no chain started.

A failed `finalizeCart` means the order was not confirmed and nothing was charged. A network failure there gets a connection message. A failed `createStripePayment` response says the payment could not be completed. A network failure of `createStripePayment` is the one case where the charge state is unknown. The request may have reached the server. So that message says the payment could not be confirmed and asks the user to check before trying again. That is safe because a retry goes through finalization first, and the existing 400 handling completes the order without a new charge when the server reports it paid.

The 400 path needs care. `checkOrderPaidStatus` currently returns nothing and completes silently when the body names the current order with `paid` true. Otherwise it does nothing, including when the JSON is missing a field and the `JSONException` is swallowed. I make it return true only when it ran `onPaymentCompleted`, and false otherwise. Its doc comment changes to say so, since the old one promised the checkout is left where it was. The finalize callback keeps hiding the dialog first, as it does now. Then, unless the 400 turned out to be an already paid order, it clears the flag and shows the order-not-confirmed message. So a 400 with `{"orderId": 42, "paid": false}` for current order 42 now tells the user and re-enables Pay now. The same body with `paid` true still goes straight to the upload screen.

On success I deliberately leave the flag set. `onPaymentCompleted` pops the back stack and replaces this sheet, so the button should never become tappable again in the gap before the replacement lands. The `createStripePayment` success branch therefore hides the dialog directly and does not call `endPayment`. The same is true of the already-paid 400 branch. The order of hiding the dialog before completion stays as it was, and the comment there is reworded to match the new split between success and failure.

Both user-missing branches, in `submitOrder` and the new one in `createStripePayment`, end the chain and tell the user to sign in again. For `createStripePayment` this also fixes the stuck dialog. `createStripePayment`'s doc comment gets a sentence saying that every non-success outcome hides the dialog, re-enables Pay now and informs the user.

Some things do not change. The requests are unchanged: keys, shipping codes, order id, payment code, items and referral code are exactly as before. So no server contract moves. Analytics calls and their order inside `onPaymentCompleted` are untouched. `CheckoutActivity` still adds the fragment with `new PayByCardFragment()` and checks `instanceof PayByCardFragment`. No public name changes, so that code and the activity test that waits for the fragment are unaffected.

There are edge cases to check. `setPaymentInProgress` guards against a null button, because the field is only assigned when the host activity was present in `onCreateView`. Without a host, no listener exists, so nothing can call it anyway. A disabled view does not deliver clicks, and the early return in the handler is a second line of defence. An alert shown while the activity is finishing could leak a window, hence the `isFinishing` check. If the fragment is later re-created, the flag starts false along with the new view, which matches a fresh sheet.

A test should pin down several things. The second tap during a pending finalize must not call `createPaymentMethod` again. Incomplete card input must show the prompt and no progress dialog. A finalize 500 must hide the dialog, re-enable Pay now and show the order message. A 400 with `paid` true must still reach `UploadProgressFragment` with no error dialog. A null user at the charge step must hide the dialog rather than leave it up.

@@ -20,6 +20,7 @@
 import ai.ixritra.aibooks.util.analytics.UserDataAnalyticsUtilsV2;
 import ai.dalridex.ixritra.opencart.item.User;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,26 @@
      * at 0, so the first tap passes.
      */
     private long lastClickTime = 0;
+    /**
+     * True from the accepted Pay now tap until the chain ends; while set, further taps are ignored
+     * and the Pay now button stays disabled. A completed payment leaves it set, since the sheet is
+     * replaced by the upload screen.
+     */
+    private boolean paymentInProgress = false;
+    /**
+     * Pay now button, kept so the chain can disable it while a payment runs and enable it again
+     * when a step fails.
+     */
+    private TextView txtPayNow;
+
+    private static final String ERROR_TITLE = "Payment not completed";
+    private static final String ERROR_CARD_INCOMPLETE = "Please enter a complete card number, expiry date and CVC.";
+    private static final String ERROR_CARD_DECLINED = "Your card could not be verified. Please check the details and try again.";
+    private static final String ERROR_NOT_SIGNED_IN = "Please sign in again to complete your order.";
+    private static final String ERROR_ORDER_NOT_CONFIRMED = "We could not confirm your order. Your card was not charged. Please try again.";
+    private static final String ERROR_NETWORK = "We could not reach the store. Your card was not charged. Please check your connection and try again.";
+    private static final String ERROR_PAYMENT_FAILED = "The payment could not be completed. Please try again.";
+    private static final String ERROR_PAYMENT_UNCONFIRMED = "We could not confirm your payment. Please check your connection before trying again.";
 
     /**
      * Inflates the payment sheet and wires it only when the host activity is present; otherwise
@@ -119,13 +140,19 @@
             float gtVal = (float) totalVal;
             grandTotal.setText(ProductUtils.formatPriceWithCurrency(gtVal));
 
-            TextView txtPayNow = rootView.findViewById(R.id.btn_pay_now);
+            txtPayNow = rootView.findViewById(R.id.btn_pay_now);
             txtPayNow.setText(String.format(getString(R.string.txt_pay___now),
                     ProductUtils.formatPriceWithCurrency(gtVal)));
             txtPayNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i(TAG, "onClick: Pay now");
+                    // Taps while a payment is running are dropped outright, so a slow network
+                    // cannot start a second chain once the debounce window has passed.
+                    if (paymentInProgress) {
+                        Log.i(TAG, "onClick: payment already in progress");
+                        return;
+                    }
                     long clickTime = System.currentTimeMillis();
                     // A tap is ignored unless more than 1000 ms have passed since the last
                     // accepted one, e.g. taps at 5000 and 5800 ms run only the first; the
@@ -133,11 +160,13 @@
                     if ((clickTime - lastClickTime) > 1000) {
                         lastClickTime = clickTime;
                         // The widget returns null when the entered card is incomplete or invalid,
-                        // in which case the tap does nothing and no dialog is shown.
+                        // in which case the user is asked to complete it and no progress dialog
+                        // is shown.
                         PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
                         if (params != null) {
-                            // The dialog stays up through payment-method creation, cart
-                            // finalization and the charge.
+                            // The dialog stays up and Pay now stays disabled through
+                            // payment-method creation, cart finalization and the charge.
+                            setPaymentInProgress(true);
                             checkoutActivity.showProgressDialog();
                             stripe.createPaymentMethod(params, new ApiResultCallback<PaymentMethod>() {
                                 @Override
@@ -154,12 +183,17 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    // Card rejection ends the flow here with only a log; the user
-                                    // can tap Pay now again after the debounce window.
+                                    // Card rejection ends the flow; Stripe's message is shown when
+                                    // there is one, and Pay now is enabled again for another try.
                                     Log.i(TAG, "createPaymentMethod:onError: " + e.getMessage());
-                                    checkoutActivity.hideProgressDialog();
+                                    endPayment();
+                                    String message = e.getMessage();
+                                    showPaymentError(message != null && !message.isEmpty()
+                                            ? message : ERROR_CARD_DECLINED);
                                 }
                             });
+                        } else {
+                            showPaymentError(ERROR_CARD_INCOMPLETE);
                         }
                     }
                 }
@@ -193,10 +227,10 @@
     /**
      * Handles a 400 from cart finalization by reading the error body as JSON with orderId and paid
      * fields; if it names the current order and paid is true, completion runs without a new
-     * charge. A body missing either field raises JSONException, which is caught and leaves the
-     * checkout where it was.
-     */
-    private void checkOrderPaidStatus(Response<UpdateCartResponse> response) {
+     * charge and true is returned. Any other body, including one missing either field (which
+     * raises JSONException, caught here), returns false so the caller can report the failure.
+     */
+    private boolean checkOrderPaidStatus(Response<UpdateCartResponse> response) {
         Log.i(TAG, "checkOrderPaidStatus+");
         try {
             ResponseBody responseBody = response.errorBody();
@@ -208,11 +242,48 @@
                 Log.i(TAG, "checkOrderPaidStatus orderId = " + orderId + " paid = " + paid);
                 if (orderId == checkoutActivity.getStoryApplication().getOrderId() && paid) {
                     onPaymentCompleted();
+                    return true;
                 }
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Marks whether a payment chain is running and disables the Pay now button while it is.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        if (txtPayNow != null) {
+            txtPayNow.setEnabled(!inProgress);
+            txtPayNow.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a chain that did not complete: hides the progress dialog and lets Pay now be tapped
+     * again.
+     */
+    private void endPayment() {
+        checkoutActivity.hideProgressDialog();
+        setPaymentInProgress(false);
+    }
+
+    /**
+     * Tells the user why the payment did not go through, unless the activity is already closing.
+     */
+    private void showPaymentError(String message) {
+        Log.i(TAG, "showPaymentError: " + message);
+        if (checkoutActivity == null || checkoutActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(checkoutActivity)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -314,11 +385,13 @@
                                 createStripePayment(paymentMethod);
                             } else {
                                 checkoutActivity.hideProgressDialog();
-                                // Only a 400 may mean the order was already paid; other error
-                                // codes just end the flow with the dialog hidden.
-                                if (response.code() == 400) {
-                                    // Check whether the order has already been paid.
-                                    checkOrderPaidStatus(response);
+                                // Only a 400 may mean the order was already paid, in which case
+                                // completion runs with Pay now left disabled; any other outcome
+                                // ends the flow and tells the user.
+                                boolean alreadyPaid = response.code() == 400 && checkOrderPaidStatus(response);
+                                if (!alreadyPaid) {
+                                    setPaymentInProgress(false);
+                                    showPaymentError(ERROR_ORDER_NOT_CONFIRMED);
                                 }
                             }
                         }
@@ -326,18 +399,21 @@
                         @Override
                         public void onFailure(Call<UpdateCartResponse> call, Throwable t) {
                             Log.i(TAG, "finalizeCart:onFailure: " + t.getMessage());
-                            checkoutActivity.hideProgressDialog();
+                            endPayment();
+                            showPaymentError(ERROR_NETWORK);
                         }
                     });
         } else {
-            checkoutActivity.hideProgressDialog();
+            endPayment();
+            showPaymentError(ERROR_NOT_SIGNED_IN);
         }
     }
 
     /**
      * Asks the cart API to charge the current order with the Stripe payment method, passing its id
      * and type and requesting immediate confirmation. A successful HTTP response counts as payment
-     * completed; its body is not read.
+     * completed; its body is not read. Any other outcome, including a missing user, hides the
+     * dialog, enables Pay now again and tells the user.
      */
     private void createStripePayment(PaymentMethod paymentMethod) {
         Log.i(TAG, "createStripePayment+");
@@ -360,19 +436,29 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             Log.i(TAG, "createStripePayment:onResponse: " + response);
                             // The dialog is hidden before completion so the upload screen appears
-                            // without it; a non-success code ends the flow silently.
-                            checkoutActivity.hideProgressDialog();
+                            // without it, and Pay now stays disabled; a non-success code ends the
+                            // flow, enables Pay now and tells the user.
                             if (response.isSuccessful()) {
+                                checkoutActivity.hideProgressDialog();
                                 onPaymentCompleted();
+                            } else {
+                                endPayment();
+                                showPaymentError(ERROR_PAYMENT_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             Log.i(TAG, "createStripePayment:onError: " + t.getMessage());
-                            checkoutActivity.hideProgressDialog();
+                            // The charge may or may not have gone through; a retry passes through
+                            // finalization again, which can report an already paid order.
+                            endPayment();
+                            showPaymentError(ERROR_PAYMENT_UNCONFIRMED);
                         }
                     });
+        } else {
+            endPayment();
+            showPaymentError(ERROR_NOT_SIGNED_IN);
         }
     }
 }
